The billboard head on the jester knight can briefly turn sideways or show its back for a frame while the knight turns. The layer works out the body yaw for the current frame by blending the previous and current tick's yaw in a straight line. That is wrong when the two values lie on either side of the ±180 wrap: the blend sweeps the long way round the circle. The head should stay facing the camera through such turns, as it does everywhere else. Frames that fall exactly on a tick should look the same as they do today.

The layer tries to give the knight a head that always faces the viewer. It does this by undoing the orientation the entity renderer has already put on the pose stack, then applying the camera's rotation. The undo step is the scale by (-1, -1, 1) followed by a rotation about Y of the interpolated body yaw minus 180 degrees. For the quad to face the camera, that rotation must cancel the one the renderer applied underneath, to within float precision. Any angle left over ends up between the inherited pose and the camera rotation, and it turns the quad away from the viewer.

The yaw comes from Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_). This is a plain linear blend of two float angles. It treats angles as ordinary numbers, so 170 and -170 are 340 apart instead of 20. When the previous and current body yaw sit on either side of the wrap, most frames between the two ticks get an angle far from both of them. The renderer underneath probably interpolates body yaw the short way round, since that is what keeps the body itself from spinning. If so, the two rotations no longer cancel on those frames, and the head is the only part that visibly jumps.

Here is a concrete case. Take a previous yaw of 170, a current yaw of -170, and partialTick 0.5. The present line gives 170 + 0.5 × (-340) = 0, so the rotation is 0 - 180 = -180 degrees. The intended body angle is 180, which gives a rotation of 0. That leaves a half turn: the quad shows its back, so the texture appears mirrored, and with a pitched camera it is tilted as well. At partialTick 0.25 the present line gives 85 where 175 is wanted. The 90-degree residue puts the quad edge-on to the camera, so the head vanishes for that frame.

The fix belongs entirely in how this layer derives the angle. I want a yaw that lies on the shorter arc from the previous value to the current one. I get it by measuring the step from previous to current, folding that step into [-180, 180), and blending from the previous value to the previous value plus the folded step. I keep using Mth.m_14189_ for the blend itself, so the arithmetic matches what was there. Only the end point changes, and only when the raw difference is 180 or more in size.

The folding is a small static helper written with plain float arithmetic: a remainder by 360, then one correction in each direction. Java's remainder keeps the sign of the dividend, so a raw step of -340 stays -340 after the remainder and is lifted to 20 by the lower-bound check. A step of 340 drops to -20 by the upper-bound check. A step of exactly 180 becomes -180, and -180 stays as it is because the lower check is strict. That matches the half-open range. Both directions of a half turn are equally valid for a body that has truly turned 180 degrees in one tick, so that tie is harmless.

I considered normalising both stored angles into [-180, 180) before blending. That does not help: 170 and -170 are already in range, and the blend between them is still the long way round. Only the difference needs folding.

A larger alternative is to stop re-deriving the body rotation at all and rebuild the pose from the head's position alone. The pose stack at this point probably also carries the view rotation, though, so resetting its rotational part would throw that away. That is a much riskier change than the one bug I can point to in this line.

Exact-tick frames must stay put. At partialTick 0 the new blend returns the previous yaw unchanged, as before. At partialTick 1 it returns previous plus the folded step, which equals the current yaw modulo 360. With 170 and -170, the old value is -170 - 180 = -350 and the new one is 190 - 180 = 10. Those describe the same rotation, so the quad lands in the same place up to float rounding. The existing test calls the layer with a partialTick of 1 on a freshly made knight whose two yaws are presumably equal. There the step is zero and the folded and unfolded paths give identical numbers, so what it receives does not change.

The stored yaws can also exceed the ±180 range, which can happen after many turns if nothing clamps them. That case is handled too. The remainder by 360 reduces any multiple of a full turn in the step, and the blend starts from the previous value as stored. The result is correct modulo 360, which is all a rotation needs. A NaN yaw passes through the remainder and the comparisons as NaN, just as it passes through the present blend, so that behaviour is not made worse.

The header comment at the top of the class says the pose is turned by "the interpolated body yaw". The comment above the rotation call says the interpolation makes the head turn smoothly between ticks. That claim is only half true today, so both comments need to say that the interpolation follows the shorter arc. I also add two named constants for a full turn and a half turn for the folding helper. The existing 180-degree facing offset keeps its literal, because it means "face the other way", not "half the circle". The signature of the render method, the scale handling, the quad geometry, the UVs and the vertex format all stay exactly as they are.

A test should pin the folding helper and the visible result. Previous 170 with current -170 at partialTick 0.5 should produce a body yaw of 180 (or -180), not 0. The reverse case, previous -170 with current 170, should give the same magnitude from the other side. Equal yaws should give that yaw for any partialTick. Rendering the layer at partialTick 1 should give the same vertex positions as before for any pair of yaws. A check on the emitted vertices at partialTick 0.5 with straddling yaws would confirm that the quad's corners stay symmetric about the vertical axis through the head anchor.

@@ -1,7 +1,8 @@
 /*
  * Render layer for the jester knight that draws one flat textured square at head height instead of
- * a modelled head. The pose is mirrored and turned by the interpolated body yaw, lifted 1.35
- * units, multiplied by the camera's rotation and then scaled by the layer's scale factor. The quad
+ * a modelled head. The pose is mirrored and turned by the body yaw (interpolated along the shorter
+ * arc, so a wrap between ticks cannot spin it), lifted 1.35 units, multiplied by the camera's
+ * rotation and then scaled by the layer's scale factor. The quad
  * is emitted as four full-white vertices with the entity's packed light.
  */
 package net.mcreator.labyrinth;
@@ -36,6 +37,11 @@
      */
     private final float scale;
     private static final float QUAD_SIZE = 0.75F;
+    /**
+     * Angles used to fold a yaw step into [-HALF_TURN, HALF_TURN) before interpolating it.
+     */
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
 
     public Billboardhead(JesterknightRenderer renderer, float scale) {
         super(renderer);
@@ -55,9 +61,10 @@
         // Negative X and Y flip the frame to match the model's space; the X flip also mirrors the
         // quad's UVs horizontally.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        // Interpolates between the previous and current body yaw by partialTick so the head turns
-        // smoothly between ticks; the 180-degree offset works with the flip above.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_) - 180.0F));
+        // Interpolates between the previous and current body yaw by partialTick along the shorter
+        // arc, so the head turns smoothly between ticks even when the stored yaws straddle a wrap;
+        // the 180-degree offset works with the flip above.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(interpolatedBodyYaw(entity, partialTick) - 180.0F));
 
         poseStack.m_85837_(0.0D, 1.35D, 0.0D);
 
@@ -72,6 +79,33 @@
 
         // Pops the pose pushed above so later layers receive the entity's pose unchanged.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Body yaw for this frame, blended from the previous tick's value towards the current one along
+     * the shorter arc. At partialTick 1 the result equals the current yaw modulo a full turn, and at
+     * partialTick 0 it is the previous yaw unchanged.
+     */
+    private static float interpolatedBodyYaw(JesterknightEntity entity, float partialTick) {
+        float previous = entity.f_20884_;
+        float current = entity.f_20883_;
+        float step = wrapDegrees(current - previous);
+        return Mth.m_14189_(partialTick, previous, previous + step);
+    }
+
+    /**
+     * Folds an angle difference into [-180, 180), so a step from 170 to -170 degrees counts as +20
+     * and not as -340.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     /**
